When a server order for a canvas contains several shipments, the imported order only remembers the canvas of the last one. The others are lost: their recipients are missing from the order's addresses, and the order always reports a single product, however many canvases were sent.

An imported canvas order should keep the canvas of every shipment, let other code get at all of them, and include them all in its addresses, products and product count. The canvas it exposes today must stay its main one and come first in those lists. Orders with no shipment or one should report what they do now.

The gap is in how `from` treats shipments. It loops over `apiCanvas.getShipments()`, and the comment above that loop says it plainly: each shipment builds a new canvas with its own random uuid, but only the one from the last shipment is kept. The import therefore does the work for every shipment and then forgets all but one result. Nothing fails and nothing signals the loss; the order simply looks smaller than the one the server described.

The accessors then repeat that smaller picture. `getAddresses` looks at `canvas` alone and returns either an empty list or a singleton. `getProducts` does the same with the canvas itself, and the count's comment says it goes through `getProducts` and gives 0 or 1. So a canvas sent to three people reads as one product with one recipient, and a caller has no way to learn that the other two exist.

Take an order whose first product has shipments A, B and C, in that sequence, each with an address. Today the order ends up with C's canvas, `getAddresses` returns only C's address, `getProducts` returns only C's canvas, and the count is 1. After the change the main canvas is still C's, `getAllCanvases` returns C, A, B, `getAddresses` returns the three addresses in that same sequence, and the count is 3.

The obvious alternative is to replace the single `canvas` field with a list and derive `getCanvas` from it. I prefer to leave that field alone, because much of the program depends on it: the history presenter, the cancel flow and the credit calculator all read the order's canvas, and the canvas repository both sets and reads it. Keeping `canvas` as it is and holding the earlier shipments beside it in `additionalCanvases` means `getCanvas` returns exactly what it returns now, including for orders with several shipments.

That choice also settles the ordering. Plain shipment order, A, B, C, would look more natural, but then the first element of `getProducts` would silently change from C's canvas to A's. Some caller probably takes the first product and treats it as the canvas, so I put the main canvas first and follow it with the rest in shipment order. The sequence is a little unusual, which is why the comments on the field and on the new accessor spell it out.

Inside the loop the smallest step is to look at `canvas` at the start of each pass. If it already holds something, it belongs to the previous shipment and is about to be superseded, so it goes into a local list, `earlierCanvases`. On the first pass it is still null and nothing is collected. When the loop ends, the last shipment's canvas is in `canvas` and every earlier one is in the list, with no index arithmetic and no special handling of the final element.

The collected canvases are put on the order right after it is built, by adding them to its private list from within `from`. I considered giving the builder an option for this, but only the import produces more than one canvas here. The resolver and the copy use cases also start from `CanvasOrder.newBuilder()`, and they get an order whose additional list is simply empty, so they behave as before without knowing about it. If a copy should one day carry several canvases, a builder option can follow then.

`getAllCanvases` becomes the one place that combines the main canvas with the others, and both `getAddresses` and `getProducts` read from it, so the two cannot drift apart. It hands out a fresh list each time, which means a caller who sorts or trims it does not disturb the order. `getProducts` wraps that list with `Collections.unmodifiableList`, so callers still cannot add products through it, as its comment promises today.

`getAddresses` keeps skipping a canvas without an address, now for each canvas separately: if B has none, the result is C's and A's addresses. I do not remove duplicates, because two shipments to the same person are two shipments, and a collapsed list would hide one of them. One small difference is that the result is now always a fresh modifiable list, where the one-address case used to be an immutable singleton. That only relaxes a restriction, so code that reads the list is unaffected.

The small cases hold. With no shipments, `canvas` stays null, the additional list is empty, and addresses and products are both empty with a count of 0. With one shipment nothing is moved aside, so there is one product and at most one address, as now. An order that receives its canvas later through its setter, as the repository does, has nothing in the additional list either, and reports just that canvas.

Two neighbours deserve attention afterwards. The request body is built from `order.getCanvas()`, and the canvas repository saves from the same getter, so both continue to deal with the main canvas only; an order reloaded from the database probably comes back with one canvas until the repository stores the result of `getAllCanvases`. Code that multiplies something by the product count or the number of addresses would now see larger numbers for a freshly imported order with several shipments. That is the intended meaning, but it still has to be checked, with the credit calculation first.

A test should import an order with three shipments and pin that `getCanvas` is the last shipment's canvas, that `getAllCanvases` and `getProducts` give C, A, B by server uuid, that the count is 3, and that the addresses follow the same sequence. A variant with one address missing should yield two addresses and still three products. Zero and one shipment belong in there too, since those results must not move, along with an attempt to add to `getProducts`, which must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single Canvas as an Order2 and turns a server order into that form. from reads the first
- * ordered product and its shipments, resolves or stores each shipment's address through the
- * address repository, and builds the canvas and the order with freshly generated local uuids. The
- * overrides answer address, image, status and product questions from the one canvas, and
- * createApiOrder hands the order to a visitor to build the request body.
+ * Wraps a main Canvas, plus one for each further shipment, as an Order2 and turns a server order
+ * into that form. from reads the first ordered product and its shipments, resolves or stores each
+ * shipment's address through the address repository, and builds the canvases and the order with
+ * freshly generated local uuids. The overrides answer image and status questions from the main
+ * canvas and address and product questions from all canvases, and createApiOrder hands the order
+ * to a visitor to build the request body.
  */
 package com.jalmevel.android.objecttypes.products;
 
@@ -31,6 +32,12 @@
 
 public class CanvasOrder extends Order2 {
 
+    /**
+     * Canvases of the shipments before the last one, in shipment order. The last shipment's canvas
+     * is the main one and is held in canvas; this list is empty for orders not built by from.
+     */
+    private final List<Canvas> additionalCanvases = new ArrayList<>();
+
     private Canvas canvas;
 
     /**
@@ -51,9 +58,14 @@
 
         long orderCreated = 0;
         long orderUpdated = 0;
-        // Each shipment builds a new canvas with its own random uuid, but only the one from the
-        // last shipment is kept; with no shipments canvas stays null.
+        // Each shipment builds a new canvas with its own random uuid. The one from the last
+        // shipment becomes the main canvas and the earlier ones are collected beside it; with no
+        // shipments canvas stays null.
+        final List<Canvas> earlierCanvases = new ArrayList<>();
         for (ApiOrderShipment shipment : apiCanvas.getShipments()) {
+            if (canvas != null) {
+                earlierCanvases.add(canvas);
+            }
             // Missing shipment timestamps become 0 for the canvas's created and modified values.
             long shipmentCreated = shipment.getCreated() != null ? shipment.getCreated() : 0;
             long shipmentUpdated = shipment.getUpdated() != null ? shipment.getUpdated() : 0;
@@ -95,7 +107,7 @@
         orderCreated = apiOrder.getCreated() != null ? apiOrder.getCreated() : orderCreated;
         orderUpdated = apiOrder.getUpdated() != null ? apiOrder.getUpdated() : orderUpdated;
 
-        return CanvasOrder.newBuilder()
+        final CanvasOrder order = CanvasOrder.newBuilder()
                 .uuid(orderUuid)
                 .serverUuid(apiOrder.getOrderId())
                 .productType("CV")
@@ -103,6 +115,8 @@
                 .updated(orderUpdated)
                 .canvas(canvas)
                 .build();
+        order.additionalCanvases.addAll(earlierCanvases);
+        return order;
     }
 
     /**
@@ -141,19 +155,39 @@
     }
 
     /**
-     * Returns a new empty list when there is no canvas or it has no address, otherwise an
-     * immutable one-element list.
+     * Returns a new list with the address of every canvas, in the order of getAllCanvases.
+     * Canvases without an address are skipped, and an address used by two shipments appears twice.
      */
     @NotNull
     @Override
     public List<AddressUi> getAddresses() {
-        final AddressUi address = canvas != null ? canvas.getAddress() : null;
-        if (address == null) {
-            return new ArrayList<>();
-        }
-        return Collections.singletonList(address);
-    }
-
+        final List<AddressUi> addresses = new ArrayList<>();
+        for (Canvas item : getAllCanvases()) {
+            final AddressUi address = item.getAddress();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns a new list with the main canvas first, followed by the canvases of the earlier
+     * shipments in shipment order. The list is empty when the order has no canvas.
+     */
+    @NotNull
+    public List<Canvas> getAllCanvases() {
+        final List<Canvas> canvases = new ArrayList<>();
+        if (canvas != null) {
+            canvases.add(canvas);
+        }
+        canvases.addAll(additionalCanvases);
+        return canvases;
+    }
+
+    /**
+     * The main canvas only; for an imported order that is the one of the last shipment.
+     */
     public Canvas getCanvas() {
         return canvas;
     }
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Counts through getProducts, so the result is 0 without a canvas and 1 with one.
+     * Counts through getProducts, so the result is 0 without a canvas and otherwise the number of
+     * canvases in the order.
      */
     @NonNull
     @Override
@@ -215,11 +250,12 @@
     }
 
     /**
-     * Both lists are immutable, so callers cannot add products through them.
+     * Holds every canvas in the order of getAllCanvases. The list is immutable, so callers cannot
+     * add products through it.
      */
     @Override
     public List<Object> getProducts() {
-        return canvas != null ? Collections.singletonList((Object) canvas) : Collections.<Object>emptyList();
+        return Collections.<Object>unmodifiableList(getAllCanvases());
     }
 
     @NotNull
